The sub-bank field remembers only the last text watcher registered on it, so a second watcher silently replaces the first and never sees the dialog's search text. It also cannot unregister a watcher. Every registered watcher should receive search-box changes, and removal should work.

Today addTextChangedListener is overridden to store a single textWatcher field. createDialogView then attaches that one watcher to the freshly inflated searchEdit. The existing comment already admits the weakness: after several calls only the final watcher is attached. The standard contract of a text view is that watchers accumulate, so any screen that registers two watchers loses the first one without any sign. There is also no matching removeTextChangedListener override. Calling it goes to the inherited implementation, which never held these watchers, so nothing is detached. And if nobody ever registered a watcher, the null field is still handed to the search box.

I want to keep the idea that watchers belong to the dialog's search box rather than to this read-only field. So I replace the single field with a list. Each new search box gets every watcher, in registration order. The alternative of calling super.addTextChangedListener would attach the watchers to the wrong view, because this field's own text only changes when a bank is chosen. I create the list lazily in addTextChangedListener instead of in a field initializer. That way a call made while the superclass is still constructing cannot meet a null list.

A watcher added or removed while a dialog is open should take effect right away. So both methods also touch the current searchEdit when one exists. A stale searchEdit from a dismissed dialog is harmless, because showDialog always inflates a new one. Removal also drops the watcher from the list, so later dialogs no longer get it. When no watcher was ever added, the loop is skipped rather than passing null to the search box. The change needs an ArrayList import.

Example: watchers A then B are registered. Today the search box gets only B, and typing "ban" notifies B alone. With the change, A and B are both attached and both see "ban". The program's current callers register exactly one watcher each, so for them the behaviour is unchanged. A test should pin down that two registered watchers both fire on search text, that a removed watcher no longer fires in a new dialog, and that opening the dialog with no watchers works.

@@ -25,6 +25,7 @@
 import com.midario.zztong.hp.adapter.BankSelectAdapter;
 import com.midario.zztong.hp.model.BankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HPSubBankEditView extends EditText {
@@ -40,7 +41,11 @@
 	private EditText searchEdit;
 	private ListView bankList;
 	private View dialogView;
-	private TextWatcher textWatcher;
+	/**
+	 * Watchers registered through addTextChangedListener, in order; each is attached to the
+	 * dialog's search box whenever it is built.
+	 */
+	private List<TextWatcher> textWatchers;
 
 	public HPSubBankEditView(Context context) {
 		super(context);
@@ -81,9 +86,12 @@
 	private View createDialogView() {
 		this.dialogView = inflate(this.getContext(), LayoutIds.pop_subbank_dialog, null);
 		this.searchEdit = (EditText) dialogView.findViewById(ViewIds2.et_subbank);
-		// The watcher is whichever one addTextChangedListener stored last; after several calls
-		// only the final one is attached.
-		this.searchEdit.addTextChangedListener(this.textWatcher);
+		// Every watcher registered through addTextChangedListener is attached, in order.
+		if (this.textWatchers != null) {
+			for (TextWatcher watcher : this.textWatchers) {
+				this.searchEdit.addTextChangedListener(watcher);
+			}
+		}
 		this.bankList = (ListView) dialogView.findViewById(ViewIds2.sub_bank_list);
 		ViewGroup.LayoutParams localLayoutParams = bankList.getLayoutParams();
 		// Half of ZZTong.screenHeight, e.g. 960 for 1920.
@@ -114,7 +122,23 @@
 
 	@Override
 	public void addTextChangedListener(TextWatcher watcher) {
-		this.textWatcher = watcher;
+		if (this.textWatchers == null) {
+			this.textWatchers = new ArrayList<TextWatcher>();
+		}
+		this.textWatchers.add(watcher);
+		if (this.searchEdit != null) {
+			this.searchEdit.addTextChangedListener(watcher);
+		}
+	}
+
+	@Override
+	public void removeTextChangedListener(TextWatcher watcher) {
+		if (this.textWatchers != null) {
+			this.textWatchers.remove(watcher);
+		}
+		if (this.searchEdit != null) {
+			this.searchEdit.removeTextChangedListener(watcher);
+		}
 	}
 
 	public void init() {
